On the real-name verification screen, the only check on the ID-card number is that the field is not empty. A number with a missing digit, a swapped pair or an impossible birth date is submitted like a good one, and the user gets no hint that it is mistyped.

Please have the screen recognise a number that cannot be a valid 18-character resident ID, say so, and not submit it. The old 15-digit form counts as invalid. A final x is fine in either case. Spaces around the number should be ignored and not submitted. The name check stays as it is.

The submit handler tests the card field with TextUtils.isEmpty and, if anything at all is there, passes the raw text to doAuth together with the name. So "1", "abc" or a single space counts as an ID-card number today. The presenter probably forwards the values to a server, which presumably rejects nonsense, but that costs a request, and whatever message comes back may not say that the number itself is mistyped. The screen can tell that on its own.

The 18-character resident number is well suited to a local check because it carries its own redundancy. Seventeen digits are followed by one check character, computed from a weighted sum modulo 11, and characters seven to fourteen are a birth date written as year, month and day. A test of length alone would catch a dropped digit but not the other common slip, two neighbouring digits swapped, and that slip is hard for a person to spot in a long number. The check character exists for exactly that purpose, so I want to use it and not stop at a pattern.

Take the constructed number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check sequence 10X98765432 is X, so it is consistent. Now swap two digits of the year to get 11010519941231002X. The present lines see a non-empty string and call doAuth with it. Under the new ones the sum is 182, the remainder is 6, the expected character is 6 and not X, and the user gets a toast asking to check the number while doAuth is not called.

The check character does not cover everything, which is why the date gets its own test. The number 110105194913310021 has a sum of 176 and a remainder of 0, so the expected character is 1 and it matches, yet the month is 13. Today it goes straight to doAuth. With the date parsed strictly it is refused. Strictness matters here: SimpleDateFormat is lenient by default and would roll month 13 into the following January, so I have to turn that off.

Strict parsing has a trap of its own. A date without a time is read as midnight in the formatter's zone, and in a zone where summer time starts at midnight that moment does not exist on the changeover day. A strict parse then throws for a perfectly real birthday. Some time zone data has such days for China in the past, so real users could be locked out. Parsing in UTC avoids this, because UTC has no changeovers. I also fix the locale to US so that the calendar does not follow the device's language settings.

I considered also refusing birth dates in the future. That would make the result depend on the device clock, and a phone whose clock has fallen back to 1970 would refuse almost every adult. The gain is tiny, since a future date with a matching check character is a rare typo, so I leave that judgement to whatever stands behind doAuth.

There are two different messages to give. When the shape is wrong, meaning not eighteen characters or a letter somewhere other than an x at the end, the user should learn what shape is expected. When the shape is right but the date or the check character is not, there is no way to say which digit is off, so a general request to check the number is the honest answer. Both follow the toast-and-return style the handler already uses. The order matters too: the pattern test must come first, because the later helpers take substrings and do digit arithmetic that are only safe on a string of the right shape. I spell the pattern with explicit 0-9 ranges so that only plain ASCII digits reach that arithmetic.

Spaces around the number are easy to pick up when pasting, and refusing them would be petty, so I trim once into a local variable and use that for every check and for the call. A field holding only spaces then falls into the existing "请输入身份证号码" message. Spaces inside the number are still refused by the pattern. A lower-case x is accepted by the comparison but passed on as typed, because I do not know whether the receiving side cares about case and have no reason to change what it gets. The name is read and passed as before.

One group does see a difference: anyone entering the old 15-digit number. Those numbers have no check character and are no longer valid for use, and the request asks for the 18-character form, so refusing them with the shape message is intended. The screen takes no other document type by its own wording, since the prompt asks for an ID-card number.

The weights, the check sequence and the pattern become constants next to the view fields, and the two calculations become small private methods, so the handler still reads as a list of conditions. The red packet screen and the "mine" fragment both open this screen with a bare intent and pass nothing in, so neither needs to change. The comment at the top that summarises submission should mention the stricter check.

A test should pin down that the consistent number above reaches doAuth unchanged, also with a lower-case x and with surrounding spaces stripped. It should then show that the swapped year, month 13, a 30 February with a matching check character, seventeen digits, fifteen digits and an x in the middle all leave doAuth uncalled. A birthday on a day when summer time starts at midnight in the device's zone is worth including, because that failure would be easy to reintroduce by dropping the UTC setting.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen. initWidget reads the cached user and switches between two modes.
  * Unverified users see the name and ID-card inputs plus the verify button; verified users see
- * read-only rows filled by a getAuthInfo request. Submitting validates both inputs and calls
+ * read-only rows filled by a getAuthInfo request. Submitting validates both inputs, including the
+ * shape, birth date and check character of the ID-card number, and calls
  * doAuth. On success the cached user is marked verified and saved back as JSON, so later reads of
  * the cached user see the new state, and the screen closes.
  */
@@ -27,6 +28,11 @@
 import com.team.jufou.utils.DoubleClickUtils;
 import com.team.jufou.utils.config.LocalConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AuthenticationActivity extends BaseActivity<AuthenticationPresenter> implements AuthenticationContract.IAuthenticationView {
     @BindView(R.id.edit_name)
     EditText editName;
@@ -42,6 +48,19 @@
     LinearLayout layName;
     @BindView(R.id.lay_auth)
     LinearLayout layAuth;
+
+    /**
+     * Shape of a resident ID-card number: 17 digits, then a digit or X as the check character.
+     */
+    private static final String CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String CARD_CHECK_CHARACTERS = "10X98765432";
 
     /**
      * Cached user read once in initWidget; onAuthSuccess changes and re-saves this same object.
@@ -86,11 +105,21 @@
             toast("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(editCard.getText().toString())) {
+        String cardNumber = editCard.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNumber)) {
             toast("请输入身份证号码");
             return;
         }
-        getPresenter().doAuth(editName.getText().toString(), editCard.getText().toString());
+        // The shape is checked first; the two checks after it rely on 17 leading digits.
+        if (!cardNumber.matches(CARD_PATTERN)) {
+            toast("身份证号码应为18位，且只有末位可以是X");
+            return;
+        }
+        if (!hasRealBirthDate(cardNumber) || !hasMatchingCheckCharacter(cardNumber)) {
+            toast("身份证号码有误，请核对后重新输入");
+            return;
+        }
+        getPresenter().doAuth(editName.getText().toString(), cardNumber);
     }
 
     @Override
@@ -107,4 +136,33 @@
         name.setText(entity.realName);
         card.setText(entity.idCard);
     }
+
+    /**
+     * Whether characters 7 to 14 of the number, the birth date, form a real calendar date.
+     */
+    private boolean hasRealBirthDate(String cardNumber) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would roll month 13 over into the next year. UTC is used because strict
+        // parsing fails on days whose midnight is skipped by a summer time change.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(cardNumber.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the last character is the one that the first 17 digits call for; x counts as X.
+     */
+    private boolean hasMatchingCheckCharacter(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CHARACTERS.charAt(sum % 11);
+        return expected == Character.toUpperCase(cardNumber.charAt(17));
+    }
 }
